Progress broadcasts for cached course content are limited to one per second across everything the download listener serves. When two contents download together, an update for one silences the other, so its progress can lag or never show. Each content should have its own one-second limit, and its first update should go out at once. The total may then exceed one broadcast per second when several contents are active. Progress should also appear immediately when a content is resumed after a pause or error, even within that second. Saving of bytes must stay unthrottled, and the listener must not accumulate state for old contents.

The throttle in `progress` rests on a single `lastProgressTime` field. Every callback for a cache task saves its bytes first, then compares the current time with that field, and returns without broadcasting if `now <= lastProgressTime + 1000`. The field's own comment admits the consequence: one value is shared by every task the listener instance serves. The broadcast, however, carries a content id, so the thing being limited and the thing being announced do not match.

That matters because sharing is the normal case. `DownloadCacheManager` builds one `FileDownloadQueueSet` around one `CacheDownloadListener`, so all tasks run through that set report to the same instance. Whenever files of two contents download at the same time, they compete for the same one-second slot.

Take content A broadcasting at 5000 ms. The field becomes 5000. Content B gets its very first progress callback at 5400 ms; 5400 is not greater than 6000, so B's update is dropped. If A reports again at 6001 ms it takes the slot, and B at 6400 ms is compared with 7001 and dropped again. Nothing guarantees B a turn: with regular callback timing it can stay silent for as long as A is downloading, although its bytes are being saved all along.

With a time kept per content id, the same sequence reads differently. A at 5000 ms broadcasts and is recorded. B at 5400 ms has no record, so it broadcasts and is recorded with 5400. A at 5800 ms is still held back, because 5800 is not past 6000, and A at 6001 ms goes out. B at 6400 ms is exactly at its limit and waits, and at 6401 ms it goes out. For a single content the rule is what it is today, including the strict comparison at the boundary.

I considered keying the times by task or by URL instead. That would let a content with several files in flight send several broadcasts per second, all carrying the same content id, which defeats the limit for no gain to the receiver. The tag is what `sendDownloadBroadcast` is given, so the tag is the right key. Giving each content its own listener would also work, but it would push the problem into the manager and its queue set, which is a much larger change than this needs.

The cost of a map is that it could grow by one entry for every content ever downloaded while the listener lives. Clearing an entry on completion is tempting, but a completed task is one file, and this listener does not know whether more files of that content follow. There is a simpler rule: an entry older than the interval no longer holds anything back, so it means the same as no entry. I can drop all expired entries on each check and then simply ask whether the content still has one. The map then holds little more than the contents that broadcast within the last second, and the pass over it is short.

Resuming is the other gap. A user who pauses a content and starts it again within a second gets no progress broadcast until the old second has run out. Since a pause ends that run of updates, I forget the content's time in `paused`, so the first update after the resume goes out at once. If a content broadcasts at 5000 ms, pauses at 5200 ms and reports again at 5600 ms, today the 5600 ms update is dropped; afterwards it is broadcast.

In `paused` the position matters. The present condition combines `!cacheTask` with `totalBytes <= 0` and leaves early for either. A download paused before its size is known would skip the clearing if I put it below that check. So the check for cache tasks comes first, then the clearing, and the test on the total keeps its role of guarding what is stored. Non-cache tasks still return before anything happens.

The `error` path pauses the whole content through `pauseContent`, so the same clearing belongs there, directly after the pause and before the broadcast. I do not want to rely on `pauseContent` leading to a `paused` callback for each file; it probably does for running ones, but the failed task itself may not get one. Clearing twice is harmless. One side effect is accepted: if a single file of a content is paused while others go on, the next update of that content may arrive early by less than a second.

Threading deserves a thought. A plain `long` written from two threads costs at worst an extra or missing broadcast, whereas a `HashMap` modified from two threads can break. The library probably delivers these callbacks on one thread by default, but I would rather not depend on that, so both helpers that touch the map are `synchronized`. I prefer this to a concurrent map because the check and the recording have to happen as one step, and because `HashMap` accepts a missing tag as a key, so such a task does not start throwing in the throttle.

I keep `System.currentTimeMillis()` as the clock. If the device time is set back, a recorded time lies in the future and holds its content until the clock catches up, which is how the single field behaves as well, only now limited to the contents recorded at that moment. No constructor is declared, so `new CacheDownloadListener()` in the manager keeps compiling, and the interval stays at 1000 ms as a named constant.

Tests should pin down two contents interleaved within one second both broadcasting, the boundary where exactly 1000 ms is still too early and 1001 ms is not, and a pause or an error followed by an immediate update. A pause with a total of 0 should release the limit and store nothing. The bytes should be saved on every progress callback whether or not a broadcast follows. The class comment also needs to say that the limit is per content, since it now speaks only of one broadcast per second.

@@ -3,8 +3,9 @@
  * the default tag and a Boolean cache-task flag under tag key 111. For cache tasks, progress and
  * completion go to DownloadCacheManager, pauses are written to the media row in the content cache,
  * and errors pause the whole content. Progress, completion and error each send a download
- * broadcast for the content id, with progress limited to one broadcast per second. A non-cache
- * task is recorded only when it completes, through markImageDownloaded.
+ * broadcast for the content id, with progress limited to one broadcast per second for each
+ * content. A pause or an error lifts that limit, so a resumed content shows progress at once. A
+ * non-cache task is recorded only when it completes, through markImageDownloaded.
  */
 package com.brarevo.course.cache;
 
@@ -15,14 +16,23 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CacheDownloadListener extends FileDownloadListener
 {
     /**
-     * Time of the last progress broadcast in milliseconds. It starts at 0, so the first update
-     * always broadcasts, and one value is shared by every task this listener instance serves, so
-     * the one-second limit applies per listener, not per task.
+     * Shortest time between two progress broadcasts of the same content, in milliseconds.
      */
-    private long lastProgressTime;
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time of the last progress broadcast in milliseconds, by content id. A content without an
+     * entry broadcasts its next update. All files of one content share its entry, so the limit
+     * applies per content, not per task. Guarded by this.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes)
@@ -47,13 +57,9 @@
         // Bytes are saved on every callback, and only the broadcast below is throttled.
         DownloadCacheManager.getInstance().saveDownloadBytes(contentId, task.getUrl(), soFarBytes, totalBytes);
 
-        long now = System.currentTimeMillis();
-        // 每秒最多发送一次进度广播
-        if (now <= lastProgressTime + 1000)
+        // 每个内容每秒最多发送一次进度广播
+        if (!isProgressBroadcastDue(contentId, System.currentTimeMillis()))
             return;
-        // Example: with the last broadcast at 5000 ms, a callback at 5800 ms returns early because
-        // 5800 <= 6000, and one at 6001 ms broadcasts and stores 6001.
-        lastProgressTime = now;
 
         AppContext.getInstance().sendDownloadBroadcast((String) task.getTag());
     }
@@ -92,8 +98,16 @@
     {
         boolean cacheTask = isCacheTask(task);
 
+        if (!cacheTask)
+        {
+            return;
+        }
+
+        // Done before the total is checked, so a pause at an unknown size lifts the limit too.
+        forgetProgressTime((String) task.getTag());
+
         // A total of zero or less gives no usable progress, so nothing is stored for it.
-        if (!cacheTask || totalBytes <= 0)
+        if (totalBytes <= 0)
         {
             return;
         }
@@ -119,10 +133,46 @@
             // The content is paused before the broadcast goes out, so the broadcast follows the
             // status change.
             DownloadCacheManager.getInstance().pauseContent((String) task.getTag());
+            forgetProgressTime((String) task.getTag());
             AppContext.getInstance().sendDownloadBroadcast((String) task.getTag());
         }
     }
 
+
+    /**
+     * 判断该内容现在是否可以发送进度广播，可以时记录本次时间
+     */
+    private synchronized boolean isProgressBroadcastDue(String contentId, long now)
+    {
+        // An entry past the interval holds nothing back any more, so it is dropped for every
+        // content. This keeps finished contents from piling up in the map.
+        Iterator<Long> times = lastProgressTimes.values().iterator();
+        while (times.hasNext())
+        {
+            if (now > times.next() + PROGRESS_INTERVAL_MILLIS)
+            {
+                times.remove();
+            }
+        }
+
+        // Example: with the last broadcast of a content at 5000 ms, its callback at 5800 ms is held
+        // back because 5800 <= 6000, and one at 6001 ms broadcasts and stores 6001. Another content
+        // reporting at 5800 ms is not affected.
+        if (lastProgressTimes.containsKey(contentId))
+        {
+            return false;
+        }
+        lastProgressTimes.put(contentId, now);
+        return true;
+    }
+
+    /**
+     * 清除该内容的广播时间，恢复下载后立即发送进度
+     */
+    private synchronized void forgetProgressTime(String contentId)
+    {
+        lastProgressTimes.remove(contentId);
+    }
 
     /**
      * 是否为缓存任务
